The search list on the data stream edit screen goes stale. Its results are only rebuilt when new search text arrives. Several things leave old rows on screen: switching between the active and all tabs, handing the adapter a fresh list, rebuilding the active list, and unchecking an item while searching the active tab. New data even wipes the results until the user types again. The search results should always match the current search text applied to the list the current tab shows, so the screen never offers rows that the tab no longer holds.

Today a search adapter fills searchDatas in exactly one place, setSearchStr. That method picks the list that disType names, clears searchDatas and copies in every item whose lower-cased name contains the lower-cased text. Once the method returns, the text is forgotten. Nothing else in the adapter can repeat the filter, so every other change to the underlying lists leaves searchDatas as it was.

Four paths show the problem. First, setListDatas on a search adapter replaces searchDatas with a new empty list. Any query the user had typed stops showing results until setSearchStr is called again.

Second, setDisType only stores the new type and invalidates. Because getCount and getItem prefer searchDatas whenever isSearch is set, the search list keeps showing rows filtered from the previous tab. The activity probably calls setSearchStr again after switching in some paths, and the result is correct only if it does so every time.

Third, setSelectAll rebuilds activDatas without touching the results.

Fourth, and most visibly, a click on a row or on its check image flips the item's flag and removes it from activDatas, but searchDatas still holds it. In the edit list's active tab, an unchecked row disappears on the following notify. In the search list for the same tab, the row stays with an empty check mark, even though a fresh search over the active list would no longer find it.

Here is a concrete case. Take three items: Engine RPM and Coolant Temp checked, Vehicle Speed not. Put the search adapter in the active tab and search for "e". Today the results are Engine RPM and Coolant Temp. Uncheck Engine RPM from the results and both rows remain. Then switch to the all tab, and the results are still those two rows until new text arrives.

With the change, unchecking Engine RPM leaves only Coolant Temp. Switching to the all tab immediately shows all three, since "vehicle speed" also contains "e". Likewise, if "rpm" was the last text and setListDatas receives a new list, the results become whatever items in the new active list match "rpm", instead of an empty list.

The fix that the code suggests is to remember the text. I store it in a new String field when setSearchStr runs. I take it through toString() at that moment, because the activity probably passes the live text from a text watcher. Keeping that mutable sequence would let later keystrokes change the remembered query behind the adapter's back.

The filtering moves out of setSearchStr into a private method. That method chooses the list by disType exactly as before, clears and refills searchDatas, and returns whether it did anything. It does nothing and returns false in two cases: when no text has been remembered yet, or when disType names no list. The second case keeps the documented behaviour that DIS_TYPE_SEARCH leaves the previous results alone.

setSearchStr becomes "remember, make sure the list exists, filter, and invalidate if something was filtered". That matches today's notify only when a source list existed.

I considered having each mutating method call setSearchStr with the stored text instead. That would notify in places that already notify, or must not notify. setDisType already invalidates. setListDatas and setSelectAll notify nothing today, and the caller probably refreshes afterwards. So the filter helper does not notify, and each caller keeps its own notification as it stands.

The two click listeners are identical apart from how they find the check image, so I fold their bodies into one private method that takes that image. Otherwise I would have to add the refilter call twice.

The method keeps the existing order. It reads the item from the image's tag, swaps the image, flips the flag and adds the item to or removes it from activDatas. For a search adapter it then filters again. Finally it refreshes the activity's select-all button and calls notifyDataSetChanged, as both listeners do now. The row listener still finds the image through findViewById on the clicked row, so a recycled row still acts on the item it currently shows.

Refiltering after a toggle changes the visible set only in the active tab. In the support and all tabs the source list still contains the toggled item, so the results come out the same, just rebuilt.

Edge cases need care. Before any text is given, the remembered text is null, and every new call is a no-op for the results. A freshly built search adapter therefore shows nothing until setSearchStr runs, just as today.

Passing null to setSearchStr used to throw as soon as a source list held an item. Now it forgets the remembered text and leaves the results as they are. No caller should pass null, and this is gentler than the crash.

An empty string still matches every row, because contains of an empty string is always true. Names still must be non-null while filtering; I leave that contract as it is rather than widening this change.

setListDatas still creates a new results list before filtering. Any stale reference to the old list therefore keeps its old contents, as it does now.

The edit adapter is never constructed with isSearch set. Every new refilter call is guarded by isSearch, so its counts, items and notifications do not change.

Some comments would become false and must be mended. The class header needs a sentence saying that the search adapter remembers its text and keeps its results in step. The setListDatas comment no longer holds, since a search adapter may now show rows right away. The setSelectAll comment says it rebuilds only the active list. The setDisType comment needs to mention the refilter. The comment about the vanishing row, and the one about refreshing the select-all button, move with the code into the shared toggle method.

A test should cover several points. After setSearchStr("e") in the active tab, unchecking a result must reduce getCount by one and drop that item from getItem. setDisType(DIS_TYPE_ALL) must then report the matches from the whole list without another setSearchStr. setDisType(DIS_TYPE_SEARCH) must leave the results untouched. setListDatas with a remembered text must report the matches of the new list, and without one it must report zero. Finally, the non-search adapter must report the same counts as before for every tab.

@@ -5,6 +5,9 @@
  * ones, all sharing the same item objects. getCount, getItem and getItemId use the search results
  * for a search adapter, or else the list that disType names. Row clicks flip an item's check flag,
  * keep the active list in step and ask the owning activity to refresh its select-all button.
+ * A search adapter remembers the last search text and filters its results again whenever the
+ * lists, the display mode or a check flag change, so its rows always match the list that disType
+ * names.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.edit;
 
@@ -48,6 +51,12 @@
     private List<DataStreamTmple> searchDatas;
 
     /**
+     * The last text given to setSearchStr, copied so later edits to the caller's text do not
+     * change it; null until a search has run.
+     */
+    private String searchStr = null;
+
+    /**
      * When true and searchDatas exists, rows come only from searchDatas, whatever disType is.
      */
     private boolean isSearch = false;
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Null input is ignored and the previous lists stay. A search adapter also gets a fresh empty
-     * result list, so it shows no rows until setSearchStr runs. For example, three items with only
-     * the second checked give a support list of all three and an active list of just the second.
+     * Null input is ignored and the previous lists stay. A search adapter also gets a fresh result
+     * list: it stays empty until setSearchStr runs, or holds the new items that match the last
+     * search text if one was given. For example, three items with only the second checked give a
+     * support list of all three and an active list of just the second.
      */
     public void setListDatas(List<DataStreamTmple> datas){
 
@@ -90,13 +100,15 @@
                 if(tempInfo.isChecked())
                     activDatas.add(tempInfo);
             }
-        }
-
-    }
-
-    /**
-     * Rebuilds only the active list: all items when true, none when false. Callers must set the
-     * check flags themselves.
+            if(isSearch)
+                applySearch();
+        }
+
+    }
+
+    /**
+     * Rebuilds the active list: all items when true, none when false. A search adapter then filters
+     * its results again with the last search text. Callers must set the check flags themselves.
      */
     public void setSelectAll(boolean isSelectAll){
 
@@ -107,14 +119,20 @@
 
         if(isSelectAll) activDatas.addAll(allDatas);
 
-    }
-
-
-    /**
-     * Invalidated rather than changed, because the rows now come from a different list.
+        if(isSearch)
+            applySearch();
+
+    }
+
+
+    /**
+     * Invalidated rather than changed, because the rows now come from a different list. A search
+     * adapter first filters the newly named list with the last search text.
      */
     public void setDisType(int type){
         disType = type;
+        if(isSearch)
+            applySearch();
         notifyDataSetInvalidated();
     }
 
@@ -173,45 +191,13 @@
                 public void onClick(View view) {
                     // A click anywhere on the row acts on the same item as the check image, found
                     // through that image's tag.
-                    ImageView img = (ImageView) view.findViewById(R.id.iv_check);
-                    DataStreamTmple clickedItem = (DataStreamTmple) img.getTag();
-                    if(clickedItem!=null){
-                        img.setBackgroundResource(clickedItem.isChecked() ? R.mipmap.not_selected : R.mipmap.selected);
-                        clickedItem.setChecked(!clickedItem.isChecked());
-                        // In the active tab with two checked items, unchecking one drops it from
-                        // activDatas, and the notify below makes its row vanish, leaving one row.
-                        if(clickedItem.isChecked()){
-                            if(!activDatas.contains(clickedItem))
-                            activDatas.add(clickedItem);
-                        }else {
-                            if(activDatas.contains(clickedItem)){
-                                activDatas.remove(clickedItem);
-                            }
-                        }
-                    }
-                    // Refreshes the activity's select-all button after each toggle.
-                    setSelectAllState();
-                    notifyDataSetChanged();
+                    toggleItem((ImageView) view.findViewById(R.id.iv_check));
                 }
             });
             viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DataStreamTmple clickedItem = (DataStreamTmple) view.getTag();
-                    if(clickedItem!=null){
-                        view.setBackgroundResource(clickedItem.isChecked() ? R.mipmap.not_selected : R.mipmap.selected);
-                        clickedItem.setChecked(!clickedItem.isChecked());
-                        if(clickedItem.isChecked()){
-                            if(!activDatas.contains(clickedItem))
-                            activDatas.add(clickedItem);
-                        }else {
-                            if(activDatas.contains(clickedItem)){
-                                activDatas.remove(clickedItem);
-                            }
-                        }
-                    }
-                    setSelectAllState();
-                    notifyDataSetChanged();
+                    toggleItem((ImageView) view);
                 }
             });
             convertView.setTag(viewHolder);
@@ -239,6 +225,34 @@
     }
 
     /**
+     * Flips the check flag of the item bound to the given check image and keeps the active list in
+     * step. A search adapter then filters its results again, so in the active tab an unchecked
+     * result disappears just as it does from the item list.
+     */
+    private void toggleItem(ImageView img){
+        DataStreamTmple clickedItem = (DataStreamTmple) img.getTag();
+        if(clickedItem!=null){
+            img.setBackgroundResource(clickedItem.isChecked() ? R.mipmap.not_selected : R.mipmap.selected);
+            clickedItem.setChecked(!clickedItem.isChecked());
+            // In the active tab with two checked items, unchecking one drops it from
+            // activDatas, and the notify below makes its row vanish, leaving one row.
+            if(clickedItem.isChecked()){
+                if(!activDatas.contains(clickedItem))
+                activDatas.add(clickedItem);
+            }else {
+                if(activDatas.contains(clickedItem)){
+                    activDatas.remove(clickedItem);
+                }
+            }
+            if(isSearch)
+                applySearch();
+        }
+        // Refreshes the activity's select-all button after each toggle.
+        setSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only acts when the adapter was built with a DataStreamEditActivity as its context.
      */
     private void setSelectAllState(){
@@ -250,10 +264,24 @@
     @Override
     public void setSearchStr(CharSequence str) {
 
-        // Filters the list named by disType by a case-insensitive substring match on the name; for
-        // example, the text rpm matches Engine RPM. Names must be non-null here.
+        // Remembers the text so later changes to the lists filter the results again. A null text
+        // forgets the remembered one and leaves the results as they are.
+        searchStr = str == null ? null : str.toString();
         if(searchDatas == null)
             searchDatas = new ArrayList<>();
+        if(applySearch())
+            notifyDataSetInvalidated();
+    }
+
+    /**
+     * Filters the list named by disType by a case-insensitive substring match on the name, using
+     * the remembered search text; for example, the text rpm matches Engine RPM. Names must be
+     * non-null here. Returns false and keeps the previous results when no text is remembered or
+     * disType names no list. Callers do their own notifying.
+     */
+    private boolean applySearch(){
+        if(searchStr == null)
+            return false;
         List<DataStreamTmple> dataResult = null;
         if(disType == DIS_TYPE_ACTIVE){
             dataResult = activDatas;
@@ -262,15 +290,18 @@
         }else if(disType == DIS_TYPE_ALL){
             dataResult = allDatas;
         }
-        if(dataResult != null){
-            searchDatas.clear();
-            for(DataStreamTmple temp : dataResult){
-                if(temp.getName().toLowerCase().contains(str.toString().toLowerCase())){
-                    searchDatas.add(temp);
-                }
+        if(dataResult == null)
+            return false;
+        if(searchDatas == null)
+            searchDatas = new ArrayList<>();
+        String key = searchStr.toLowerCase();
+        searchDatas.clear();
+        for(DataStreamTmple temp : dataResult){
+            if(temp.getName().toLowerCase().contains(key)){
+                searchDatas.add(temp);
             }
-            notifyDataSetInvalidated();
-        }
+        }
+        return true;
     }
 
     private static class ViewHolder {
